Code outside the doodle package can create a GihBrush but cannot tell it anything. The public constructor leaves it without a brush file, with zero adjustments and both mask flags off, and the settings are open only to the package itself. An app that wants to offer its own brush has no direct way to describe one.

Make it possible to give the brush file, the tonal adjustments and the two mask flags from app code, ideally in a single expression. Brushes created the present way must keep their defaults, and parcelled brushes must stay readable.

GihBrush is a description: it holds a file name and some settings, and createBrush turns them into a native DoodleObject.GihBrush. The class is public and so is its no-argument constructor, but fields such as filename, colorAsMask and revert carry no access modifier. A caller in another package can therefore write new GihBrush() and then has nothing further to do with it. The constructor sets the adjustments to zero and the flags to false, and it never assigns filename at all.

A concrete case shows the effect. Say an app in its own package creates new GihBrush() and the brush is later built with the root "/data/brushes". createBrush joins the root, File.separator and gih.filename, and since filename is still null the string becomes "/data/brushes/null". The native brush also receives setAdjustments(false, 0, 0, 0), with both masks false. The object is well formed but cannot point at a real brush, and the app has no ordinary call to correct it.

The class probably works today because instances are filled in by something that reaches the fields directly, either code in the same package or a loader using reflection. DoodleConfig holds a GihBrush, calls createBrush(rootPath) on it and reads one back with readParcelable. None of that needs to change. What I want is a second, public way to fill the same fields, so I keep the field names, types and visibility as they are and leave the no-argument constructor alone apart from documenting its defaults.

For the shape of the API I follow the native brush that createBrush already talks to. It takes the four tonal values together in setAdjustments, then setRevertMask, then setColorAsMask, chained one after another. If the description offers the same names, the same grouping and the same argument order, someone who knows one side can read the other, and createBrush remains an obvious one-to-one transfer. The field is called revert while the native call is setRevertMask; I use the longer name in public because revert alone says little about what is reverted.

I considered making the fields public, which would be the shortest route. It would freeze the field names as API and would not allow a brush to be described in one expression. A separate builder class is the other candidate, but the description is already a mutable holder that is turned into the real brush later, so a builder would be a second holder with the same seven values. Setters that return this give the same reading at the call site without a parallel type to keep in step.

The file is the one thing a brush of this kind cannot do without, so it deserves a constructor of its own. That constructor calls this() first, which keeps the defaults in a single place, and then stores the name. I also add setFilename, because an instance made through the no-argument constructor or rebuilt by other means should be able to receive a file too. The name stays relative to the root directory handed to createBrush, and because the path is plain concatenation, a name such as "soft/chalk.gih" also works for a brush in a subdirectory. I say that in the comment so nobody passes an absolute path expecting it to replace the root.

With the new calls the earlier example becomes new GihBrush("chalk.gih").setAdjustments(true, 10, 0.5f, 0f).setColorAsMask(true). With the same root, createBrush opens "/data/brushes/chalk.gih", passes true, 10, 0.5 and 0 to the native setAdjustments, passes false to setRevertMask and true to setColorAsMask. Plain new GihBrush() still yields exactly the values it yields now.

Public setters raise a question that barely mattered before: what happens when a setting changes after the brush has been built? createBrush copies the values into a new native object on each call, so a later setter alters the description only, and the next createBrush call picks it up. That is reasonable behaviour, but it is easy to expect the opposite from a setter, so I put it in the comment on createBrush. I do not keep a reference to the native brush in order to push changes through; that would tie a parcellable description to live drawing objects.

I do not check ranges in setAdjustments. Nothing here states what limits the native side expects for midPoint, brightness or contrast, and inventing some would reject values that may be perfectly valid. The values go through untouched, as they do now. Parcelling needs no work either: the setters write existing fields and introduce no new one, so the fixed order that the comment above writeToParcel insists on is not disturbed.

A test should construct a brush with a file name and all setters, send it through a Parcel and compare every field, using different values for brightness and contrast so that swapped arguments show up. It should also check that each setter returns the same instance, and that new GihBrush() and new GihBrush("chalk.gih") differ only in filename. One thing still has to be checked: BrushDefinition must not already declare methods with these names and an incompatible return type, which I think is unlikely since the names other than setFilename are taken from the native GihBrush calls. Settings that belong to the base class stay outside this change.

@@ -1,6 +1,8 @@
 /*
  * Describes a brush loaded from a file under a root directory. Its settings are auto, mid point,
- * brightness and contrast adjustments, plus revert-mask and color-as-mask flags. createBrush
+ * brightness and contrast adjustments, plus revert-mask and color-as-mask flags. The file is given
+ * to a constructor or a setter, the settings to setters that return the brush, so that a brush can
+ * be described from code in one expression. createBrush
  * builds a new native brush from that file and these settings, then passes it to the inherited
  * config. Parcelling writes the base class fields first, then these fields in a fixed order that
  * the Parcel constructor reads back.
@@ -17,6 +19,13 @@
 /**
  * @hide <br>
  * Gih Brush
+ * <p>
+ * The brush file and its settings can be given in code:
+ * <pre>
+ * new GihBrush("chalk.gih")
+ *         .setAdjustments(false, 0, 0.5f, 0f)
+ *         .setColorAsMask(true);
+ * </pre>
  */
 public class GihBrush extends BrushDefinition {
     String filename;
@@ -27,6 +36,9 @@
     boolean colorAsMask;
     boolean revert;
 
+    /**
+     * Describes a brush that has no file yet, with zero adjustments and all flags off.
+     */
     public GihBrush() {
         auto = false;
         midPoint = 0;
@@ -36,6 +48,20 @@
         revert = false;
     }
 
+    /**
+     * Describes the brush stored in the given file, with zero adjustments and all flags off.
+     *
+     * @param filename see {@link #setFilename(String)}
+     */
+    public GihBrush(String filename) {
+        this();
+        this.filename = filename;
+    }
+
+    /**
+     * Each call builds a new native brush from the settings as they stand, so a setter called
+     * later does not reach a brush that was built earlier.
+     */
     @Override
     protected DoodleObject.BrushBase createBrush(String rootPath) {
         GihBrush gih = this;
@@ -45,6 +71,43 @@
                 .setColorAsMask(gih.colorAsMask);
         config(brush);
         return brush;
+    }
+
+    /**
+     * @param filename brush file, relative to the root directory the brush is created with;
+     *                 it may include subdirectories
+     */
+    public GihBrush setFilename(String filename) {
+        this.filename = filename;
+        return this;
+    }
+
+    /**
+     * Sets the tonal adjustments together, in the order the native brush takes them. The values
+     * are handed over unchecked.
+     */
+    public GihBrush setAdjustments(boolean auto, int midPoint, float brightness, float contrast) {
+        this.auto = auto;
+        this.midPoint = midPoint;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        return this;
+    }
+
+    /**
+     * Sets the revert-mask flag of the native brush.
+     */
+    public GihBrush setRevertMask(boolean revert) {
+        this.revert = revert;
+        return this;
+    }
+
+    /**
+     * Sets the color-as-mask flag of the native brush.
+     */
+    public GihBrush setColorAsMask(boolean colorAsMask) {
+        this.colorAsMask = colorAsMask;
+        return this;
     }
 
     /**
